The quick charge banner test checks the "no banner" case right after the screen opens, but checks the "banner" case only after the boost finishes. An absent banner could therefore just mean "not added yet". The first screen is also never closed. Both halves should be checked at the same settled point.

In the quick charge test, the first screen is built with setup(). Its container_ads child count is read at once, before the main looper has advanced at all. The second screen goes through runToDone, which idles the looper for 2600 ms (2500 + 100) and only then reads the same container. So the two halves look at different moments. If the banner is added from a posted task or when the boost completes, which is probably possible in an activity driven by a timed wheel, the zero-children check would pass whether or not the setting is honoured. The test would not catch a screen that always shows the banner.

The first controller is also never paused, stopped or destroyed. Its wheel keeps running on the shared main looper while the second screen idles, so the second half runs with a stray activity alive beside it.

The test already has the helpers that fix both problems. runToDone does the same create, start, postCreate, resume and visible steps as setup(). It also asserts the wheel, the done row and the fast_charge_boosted text. closesOnDone clicks done, tears the screen down and checks the stored close time. I can run the no-setting screen through runToDone, read the ads after it returns, and close it with closesOnDone. The banner half then starts from a clean state, and both checks see a screen whose boost has finished.

This is better than adding a manual idleFor after setup(), which would duplicate the wheel timing. It also adds coverage, since the no-banner screen now goes through the same wheel, back and done checks. The controller variable can be declared once and reassigned for the second screen. That removes the second declaration, and the comments about the absent setting and commit stay accurate.

A worked example: with the setting absent, the count is now read after 2600 ms of idling, not 0 ms. It must still be 0. With the setting true, the count after the same idle must be 1, and the child must be an AdView. closesOnDone runs twice. The second run takes its own before timestamp, so the FAST_CHARGE value written by the first close cannot satisfy the second bound.

@@ -138,15 +138,18 @@
 
     @Test
     public void quickChargeBoostsAndAddsItsBannerOnlyWhenTheSettingAsks() {
-        ViewGroup ads = (ViewGroup) Robolectric.buildActivity(QuickChargeActivity.class).setup().get()
-                .findViewById(R.id.container_ads);
+        // Both screens run to done before their ad container is read, so the check without the
+        // setting sees the same settled screen as the check with it, and is closed before the next.
+        ActivityController<QuickChargeActivity> controller =
+                runToDone(QuickChargeActivity.class, 2500, R.string.fast_charge_boosted);
+        ViewGroup ads = (ViewGroup) controller.get().findViewById(R.id.container_ads);
         // With the banner setting absent, no ad view is added.
         assertEquals(0, ads.getChildCount());
+        closesOnDone(controller);
 
         // commit writes synchronously, so the screen built next reads the setting.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ads_quickcharge_banner", true).commit();
-        ActivityController<QuickChargeActivity> controller =
-                runToDone(QuickChargeActivity.class, 2500, R.string.fast_charge_boosted);
+        controller = runToDone(QuickChargeActivity.class, 2500, R.string.fast_charge_boosted);
         ads = (ViewGroup) controller.get().findViewById(R.id.container_ads);
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
